The custom tour detail page handles bad or missing data poorly. Tapping a goods row whose store id or goods id is not a whole number crashes the page. When the server answers without tour details, the page stays blank with no explanation, and copy and buy silently ignore taps while there are no details. In each of these cases the user should see a short message saying what went wrong, and the page should stay open and usable. Rows with valid ids must still open the same detail pages with the same values.

The most serious weakness is in the goods row click listener. It calls Integer.parseInt on dingZhiShopBean.storeId for every row, and on goodsId as well when goodsType is 5. Both fields are strings that arrive with the tour, and nothing around those calls catches anything. A comment beside them already says that parseInt throws NumberFormatException for non-numeric text, so the hazard is known but not handled. An exception thrown from a click listener takes the app down, and one bad row is enough to cause it.

The other two gaps are quieter. The header comment says detBean stays null until the callback and that the copy and buy buttons do nothing before it arrives. Buy has a bare return when detBean is null, so a tap gives no sign that it registered. A null result in getDingZhiDet is ignored in the same way: the page is left unfilled and the user cannot tell a slow answer from an empty one. All three are the same failing, which is that the page knows something is wrong and does not say so.

For the row tap I parse both ids up front inside one try block and catch only NumberFormatException. If either parse fails, the listener shows a message and returns before anything reaches the map. Catching the narrow type matters: a mistake elsewhere in the listener should still surface and not be reported as bad goods data. I keep the rule that only type 5 sends its own goodsId, while every other type reuses storeId, so a non-type-5 row with an odd goodsId still opens as it does now.

An alternative is to substitute 0 for an unreadable id and carry on. I reject that, because the next screen would then be asked for an item 0 that the user never chose, and the failure would move somewhere harder to understand. Dropping bad rows while the list is being filled is also possible, but it would hide goods that belong to the tour and that the copy and buy actions still carry along. Refusing only the tap is the smallest honest answer.

Take a type 1 row with storeId "12". Today the map gets id 12 and goodsId 12, and with the new code it gets exactly the same two integers. Now take a type 5 row with storeId "12" and goodsId "A7". Today id 12 goes into the map, then parsing "A7" throws and the exception leaves the listener. With the new code the same parse fails inside the try block, the user reads that the goods information is wrong, and the listener returns with nothing opened.

Null and empty strings need no branch of their own, since Integer.parseInt throws NumberFormatException for null as well as for "". A number too large for an int, such as "99999999999", ends in the same exception and so in the same message. That makes a separate null check on the ids redundant. The compiler is also satisfied that both locals are assigned after the try statement, because the catch block always returns.

For the buttons, copy gains an else branch and buy gains a call before its existing return, and both use one helper so the wording cannot drift apart. The text says the details are not loaded yet and asks the user to try again later. It has to serve two situations, an answer still on its way and an answer that came back empty, so it promises neither. I considered a separate flag for the failed state, but it would be one more field to keep in step with detBean for a small gain in wording.

In getDingZhiDet the null case gets its own message, asking the user to go back and try again. I do not close the page automatically, because a screen that vanishes right after opening is more confusing than one that explains itself. The search page and the tour fragment both open this page with the id of a list item, so going back and tapping again is a natural retry. Whether the base class already shows something for network failures still has to be checked; if it also does so for a null result, the user would probably see two messages.

The messages use the platform Toast, which needs one import and nothing from other files. The texts are written inline because this work stays within one class; moving them to string resources can follow if the app does that elsewhere. The header comment has to change too, since it says the buttons do nothing and does not mention rows that cannot be opened. One cost is that bad ids no longer show up as crashes, so they will be noticed through the message instead.

Tests should call getDingZhiDet with null and check that a toast appears and the activity is not finishing, then tap copy, and buy as a logged-in user, and expect the not-loaded text. For rows, a type 5 entry with goodsId "A7" should show the goods message and start nothing, while a type 1 entry with storeId "12" and goodsId "A7" should still open with 12 in both places. The last case is the most valuable, because it pins down that goodsId is only read for type 5.

@@ -3,9 +3,9 @@
  * sets up the goods list and the click handlers, then asks the presenter for the details. The
  * presenter answers through getDingZhiDet, which stores detBean and fills the banner, the author
  * header, the text and the goods list. detBean stays null until that callback, so the copy and buy
- * buttons do nothing before it arrives. Copy maps the goods into a DingZhiSelectBean for
- * NewDingZhiActivity, buy sends them as JSON to DingZhiBuyActivity, and a tap on a goods row opens
- * a detail page chosen by its type.
+ * buttons only show a short message before it arrives. Copy maps the goods into a DingZhiSelectBean
+ * for NewDingZhiActivity, buy sends them as JSON to DingZhiBuyActivity, and a tap on a goods row
+ * opens a detail page chosen by its type, or shows a message when the ids of the row are unusable.
  */
 package com.cysatra.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -163,6 +164,8 @@
                 bean.goodsBeans = list;
                 // The copied data goes to NewDingZhiActivity with the true flag.
                 NewDingZhiActivity.startActivity(DingZhiDetActivity.this, bean, true);
+            } else {
+                toastDetMissing();
             }
         });
 
@@ -175,6 +178,7 @@
             }
             // details not loaded yet
             if (detBean == null) {
+                toastDetMissing();
                 return;
             }
             // Passes the tour's goods as JSON and the tour id, which are the two extras
@@ -192,16 +196,25 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DingZhiDetBean.DingZhiShopBean dingZhiShopBean = (DingZhiDetBean.DingZhiShopBean) adapter.getData().get(position);
             Map<Object, Object> map = new HashMap<>();
-            // storeId and goodsId are strings parsed with Integer.parseInt, which throws
-            // NumberFormatException for non-numeric text.
-            map.put("id", Integer.parseInt(dingZhiShopBean.storeId));
-            // Only type 5 sends its own goodsId; every other type sends storeId as its goodsId as
-            // well.
-            if (dingZhiShopBean.goodsType == 5) {
-                map.put("goodsId", Integer.parseInt(dingZhiShopBean.goodsId));
-            } else {
-                map.put("goodsId", Integer.parseInt(dingZhiShopBean.storeId));
-            }
+            // storeId and goodsId are strings. A row whose ids are missing or not whole numbers
+            // has no page to open, so the user gets a message and stays here.
+            int storeId;
+            int goodsId;
+            try {
+                storeId = Integer.parseInt(dingZhiShopBean.storeId);
+                // Only type 5 sends its own goodsId; every other type sends storeId as its goodsId
+                // as well.
+                if (dingZhiShopBean.goodsType == 5) {
+                    goodsId = Integer.parseInt(dingZhiShopBean.goodsId);
+                } else {
+                    goodsId = storeId;
+                }
+            } catch (NumberFormatException e) {
+                toastDetError("商品信息有误，暂时无法打开");
+                return;
+            }
+            map.put("id", storeId);
+            map.put("goodsId", goodsId);
             map.put("source", 1);
             // Types 1, 3, 6 and 7 share the food detail page and differ only in the type extra (2,
             // 6, 3 and 4). Types 4 and 8 share the scenic page with types 1 and 5. Type 2 goes to
@@ -286,7 +299,22 @@
             if (dingZhiDetBean.goods != null && dingZhiDetBean.goods.size() > 0) {
                 mAdapter.addData(dingZhiDetBean.goods);
             }
+        } else {
+            // The page stays open, so the user can read the message and go back.
+            toastDetError("未获取到行程详情，请返回重试");
         }
+    }
+
+    /**
+     * Answers a tap on copy or buy while detBean is null, whether the details are still on their
+     * way or came back empty.
+     */
+    private void toastDetMissing() {
+        toastDetError("行程详情尚未加载，请稍后再试");
+    }
+
+    private void toastDetError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
